On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login exactly as the button does.

Right now `init` only attaches click listeners to the login, register, cancel and forgot-password views. The password `EditText` has no editor action listener. When the user finishes typing and presses the soft keyboard's action key, the platform's default runs and no request is sent. The only path to `login` is the `login_btn_login` case in `onClick`, which reads both fields and passes them to `login`.

I want the keyboard action to take that same path. So I'll register a `TextView.OnEditorActionListener` on `et_Password` that calls `login` with the current text of both fields. The existing empty checks in `formatJudgment` and the whole success and failure handling then apply unchanged.

I considered routing through `onClick(btn_Login)` instead. Calling `login` directly says more plainly what happens, and it avoids faking a view click. I listen only on the password field, because the mobile field should keep moving focus to the password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. It also accepts a hardware Enter key, which arrives with an `IME_NULL` action id and a `KeyEvent`. That event reaches the listener for both key down and key up. I only react to `ACTION_DOWN` so one press doesn't send two login requests. Any other action returns false and keeps the default behaviour.

Returning true for a handled action keeps the keyboard up. That is useful when `formatJudgment` rejects the input and the user has to type more. On success the activity finishes anyway.

Two examples. With mobile "13800000000" and password "abc", pressing Done today just closes the keyboard. With the listener it calls `userLogin` with those values and the device fields from `Constants`, the same as tapping the button. With the password field empty, pressing Done today does nothing. With the listener it shows the "请您输入密码" toast and sends no request.

A test should check three things. A Done action triggers exactly one `userLogin` call. A hardware Enter down/up pair also triggers exactly one. An unrelated action id triggers none.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         btn_Register.setOnClickListener(this);
         btn_Cancel_Login.setOnClickListener(this);
         tv_ForgetPassword.setOnClickListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        // A hardware Enter reaches the listener on both key down and key up, so only key down
+        // counts, otherwise one press would send two login requests.
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(et_Mobile.getText().toString(), et_Password.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after sp is assigned, since it reads the stored credentials.
         verificationAutoLogin();
     }
